The inspiration gender list can only be refilled as a whole, so showing a few more categories means handing over everything again and redrawing every row. Let callers add further categories after the present ones, leaving existing rows undisturbed and the caller's own list unmodified.

The only way to supply data today is setCatalogList, which points mCatalogNavDataList at the list it receives and calls notifyDataSetChanged. That suits a full refresh, but it carries no information about what changed. With three categories on screen and two more to show, a caller has to build a list of five and pass it in, and the three unchanged rows are invalidated along with the two new ones. InspirationGenderTabViewModel fills the adapter through setCatalogList, and that call has to keep behaving as it does.

I add a separate appendCatalogList method rather than teaching setCatalogList to guess whether the incoming list extends the current one. Guessing would need a comparison of InspirationProducts entries, and I would have to check how they define equality. An explicit append states the intent and lets me report exactly the inserted range. For three rows plus two, it calls notifyItemRangeInserted(3, 2) and the adapter holds five entries.

The subtle point is ownership. Since setCatalogList keeps the caller's reference, calling addAll directly on the field would grow a list that belongs to someone else, and would throw if that list happened to be unmodifiable. I therefore gather old and new entries in a fresh ArrayList and swap the field to it. The consequence is that after an append the adapter no longer follows later changes to the list originally passed in, which I consider the safer side. The field comment names setCatalogList as the only thing that ends the empty state, so it needs to mention appending too.

Appending before any setCatalogList call starts from the empty initial list, so two entries are reported as inserted at 0. An empty addition leaves the contents alone and reports a count of zero. A test should pin the start position and count for three plus two, the order of the five entries, the original list still having three, and setCatalogList after an append replacing everything.

@@ -21,8 +21,9 @@
 public class InspirationGenderItemAdapter extends DataBindAdapter<InspirationGenderItemBinding> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setCatalogList runs; setCatalogList replaces the
-     * reference and does not copy the list.
+     * Starts empty, so getItemCount is 0 until setCatalogList or appendCatalogList supplies rows.
+     * setCatalogList replaces the reference and does not copy the list, so the list may belong to
+     * the caller and must not be modified here.
      */
     private List<InspirationProducts> mCatalogNavDataList = new ArrayList<>();
 
@@ -65,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the present ones and announces only the new rows. The rows are gathered in a
+     * new list, which leaves the list given to setCatalogList as it was.
+     */
+    public void appendCatalogList(List<InspirationProducts> moreCatalogNavData) {
+        final int firstNewRow = mCatalogNavDataList.size();
+        final List<InspirationProducts> combined = new ArrayList<>(mCatalogNavDataList);
+        combined.addAll(moreCatalogNavData);
+        mCatalogNavDataList = combined;
+        notifyItemRangeInserted(firstNewRow, moreCatalogNavData.size());
+    }
+
     public PublishSubject<String> getOpenProductDetails() {
         return openProductDetails;
     }
